The Chilled Crushing tooltip only describes three steps of a cold-process file: the first, the second-to-last and the last. If a pack defines four or more steps, the steps in between are silently left out, so players see an incomplete ladder of chances and temperatures. With shift held, every step should be listed in recipe order. The ponder scene's five values must stay as they are.

Today `fromFiles` picks the first cold-process file that is a chilled-only bonus for `create:crushing` with at least three steps, an anywhere last step and a copy on each of the three steps it reads. It reads `steps().get(0)`, `get(size - 2)` and `get(size - 1)` and packs their chances and temperatures into a fixed five-element array. `tooltip` prints exactly those five numbers in three lines. Any step with an index from 1 to `size - 3` never reaches the array, so a file with four or more steps is shown as if it had three. This is a gap in what the tooltip shows, not a parsing problem. The data is already in `cold.steps()`, and nothing carries it to the output.

The obvious fix would be to make `displayed()` return a longer array. But `displayed()` is public, and the machine ponder scene reads it as a five-value layout. I don't want to change its length, and I can't check here whether it relies on that length. So `fromFiles` will build the five values as before and then append one {percent, temperature} pair for each middle step. A new private `withMiddle()` takes over the try/catch and the fallback that `displayed()` has now. `displayed()` calls it and cuts the result back to `DEFAULTS.length` with `Arrays.copyOf`. When the array already has five elements, including the `DEFAULTS` fallback, it returns that array unchanged. This needs a `java.util.Arrays` import. The tooltip switches to `withMiddle()` and prints the extra pairs with the existing `lorvevia.tooltip.chilled_ore.step` key, so no new translation strings are needed.

Order matters. The tooltip runs from the last step down to the first: the anywhere line, then the second-to-last step, then the first. So the middle pairs are stored from index `size - 3` down to 1. The tooltip prints them after the p[1]/p[2] line and before the p[3]/p[4] line. A middle step with an empty `copies()` list is skipped, because `percent` reads `copies().get(0)`. The array is then trimmed to the slots actually filled. Its temperature comes from `temperature()`, the same as for the first and second-to-last steps. The index comment in `tooltip` changes to describe the new layout.

A test should pin down a few things. A three-step file gives the same five values and the same three detail lines as before. `displayed()` always has length five. A middle step without copies leaves no gap and no stray zero pair. The fallback path shows no extra lines.

For example, take a four-step file with step 0 at chance 0.35 and temperature -20, step 1 at 0.30 and -15, step 2 at 0.25 and -10, and an anywhere last step at 0.15. Today the tooltip shows 15 anywhere, then 25 at -10, then 35 at -20, and the step at 0.30 is missing. With the change, `withMiddle()` gives {15, 25, -10, 35, -20, 30, -15}. The tooltip shows 15, then 25 at -10, then 30 at -15, then 35 at -20, and `displayed()` still returns {15, 25, -10, 35, -20}. For a three-step file, the loop from `size - 3` = 0 down to 1 never runs, and the result matches today exactly.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,15 @@
      * first step %, its temperature}. Reads the live recipe manager on every call.
      */
     public static long[] displayed() {
+        long[] all = withMiddle();
+        return all.length == DEFAULTS.length ? all : Arrays.copyOf(all, DEFAULTS.length);
+    }
+
+    /**
+     * Like displayed(), followed by a {percent, temperature} pair for each step between the
+     * first and the second-to-last, the later step first. The fallback has no such pairs.
+     */
+    private static long[] withMiddle() {
         try {
             // With no level loaded, the client returns null here, so fromFiles returns null and
             // the fallback is used.
@@ -58,12 +68,16 @@
                 .withStyle(ChatFormatting.DARK_GRAY));
         if (!shift) return lines;
 
-        // Index order follows displayed(): p[0] is the last step, p[1] and p[2] the
-        // second-to-last, p[3] and p[4] the first.
-        long[] p = displayed();
+        // Index order follows withMiddle(): p[0] is the last step, p[1] and p[2] the
+        // second-to-last, p[3] and p[4] the first, then one pair per middle step.
+        long[] p = withMiddle();
         lines.add(Component.translatable("lorvevia.tooltip.chilled_ore").withStyle(ChatFormatting.AQUA));
         lines.add(Component.translatable("lorvevia.tooltip.chilled_ore.anywhere", p[0]).withStyle(ChatFormatting.GRAY));
         lines.add(Component.translatable("lorvevia.tooltip.chilled_ore.step", p[1], p[2]).withStyle(ChatFormatting.GRAY));
+        // Middle steps sit between the second-to-last and the first, as in the recipe.
+        for (int i = 5; i + 1 < p.length; i += 2) {
+            lines.add(Component.translatable("lorvevia.tooltip.chilled_ore.step", p[i], p[i + 1]).withStyle(ChatFormatting.GRAY));
+        }
         lines.add(Component.translatable("lorvevia.tooltip.chilled_ore.step", p[3], p[4]).withStyle(ChatFormatting.GRAY));
         return lines;
     }
@@ -96,9 +110,20 @@
                 continue;
             }
             // The first file that passes all checks wins; later files are never read.
-            return new long[] {
+            int size = cold.steps().size();
+            long[] read = Arrays.copyOf(new long[] {
                     percent(primary), percent(gold), gold.temperature(),
-                    percent(iron), iron.temperature() };
+                    percent(iron), iron.temperature() }, 5 + 2 * (size - 3));
+            int at = 5;
+            // Steps between the first and second-to-last, later ones first to match the
+            // tooltip's top-down order; a step without a copy has no chance to show.
+            for (int i = size - 3; i >= 1; i--) {
+                ColdProcess.Step step = cold.steps().get(i);
+                if (step.copies().isEmpty()) continue;
+                read[at++] = percent(step);
+                read[at++] = step.temperature();
+            }
+            return at == read.length ? read : Arrays.copyOf(read, at);
         }
         return null;
     }
